The avatar ring this circle crop leaves around the image is always white, so it cannot be used on dark or colored backgrounds. Callers should be able to choose the ring color. The current one-argument use must still give a white ring and keep its existing cache entries.

Today the constructor converts the inset to pixels and builds `fillPaint` with a hard-coded `Color.WHITE`. `transform` first paints a full disc with that paint, then paints the image with a smaller radius, `circleRadius - borderInset`. The visible ring is simply the part of that disc the image does not cover, so its color is whatever `fillPaint` holds. Nothing outside the constructor decides it, and no caller can change it.

The simplest fix is a second constructor that takes the inset plus an int color. The existing one-argument constructor delegates to it with `Color.WHITE`, so current callers compile and render exactly as before. I keep the color in a field because it has to take part in identity. Glide deduplicates transformations with `equals` and `hashCode` and builds disk cache keys from `updateDiskCacheKey`. Without the color there, a white-ringed and a black-ringed avatar at the same inset would share one cached bitmap. Adding a setter on the paint instead would make a live transformation mutable after its key was taken, which is worse.

For the cache key I keep the existing four float bytes unchanged and add the four int color bytes only when the color is not white. This leaves every key produced by the current constructor byte for byte as it is now, so existing disk cache entries stay valid. Non-white variants get a longer, distinct input. `equals` compares the color as well, and `hashCode` mixes it in. The header comment and the comment in `equals` both claim the inset alone drives identity, so both must change. A translucent color gives a translucent ring, which is acceptable.

Example: suppose the inset converts to 8px and the output is 100x100. Then the radius is 50, and the ring spans radii 42 to 50. Today that band is white for every caller. With the new constructor and `Color.BLACK`, the band is black, and the digest gets the inset bytes plus the bytes of 0xFF000000. `new CircleCrop(4)` still yields a white band and only the inset bytes. A test should pin that two instances differing only in color are not equal, and that the default instance equals one built with white explicitly.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that paints a white disc, then draws the source image center-cropped into a
- * concentric circle smaller by the inset, leaving a white ring. The inset arrives in dp and is
- * converted to pixels once in the constructor; that pixel value alone drives the disk cache key,
- * equals and hashCode.
+ * Glide transformation that paints a disc in the ring color (white by default), then draws the
+ * source image center-cropped into a concentric circle smaller by the inset, leaving a colored
+ * ring. The inset arrives in dp and is converted to pixels once in the constructor; that pixel
+ * value and the ring color drive the disk cache key, equals and hashCode.
  */
 package app.login.spf;
 
@@ -30,6 +30,7 @@
 public class CircleCrop extends BitmapTransformation {
     private float borderInset = 0;
     private Paint fillPaint;
+    private int borderColor = Color.WHITE;
 
     /**
      * 创建圆形裁剪对象
@@ -37,10 +38,21 @@
      * @param borderInset 边框内边距
      */
     public CircleCrop(float borderInset) {
+        this(borderInset, Color.WHITE);
+    }
+
+    /**
+     * 创建带边框颜色的圆形裁剪对象
+     *
+     * @param borderInset 边框内边距
+     * @param borderColor 边框颜色
+     */
+    public CircleCrop(float borderInset, int borderColor) {
         // Stored in pixels, so the cache key and the drawing both use the converted value.
         this.borderInset = AppUtils.dp2px(AppUtils.getAppContext(), borderInset);
+        this.borderColor = borderColor;
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(borderColor);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -48,6 +60,10 @@
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         // Four big-endian float bytes, so each distinct inset gets its own cache entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(borderInset).array());
+        // A non-white ring adds its color bytes; white keeps the original key unchanged.
+        if (borderColor != Color.WHITE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -97,12 +113,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hash both key on the inset only, matching updateDiskCacheKey.
-        return o instanceof CircleCrop && ((CircleCrop) o).borderInset == borderInset;
+        // Equality and hash both key on the inset and ring color, matching updateDiskCacheKey.
+        return o instanceof CircleCrop && ((CircleCrop) o).borderInset == borderInset
+                && ((CircleCrop) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Float.valueOf(borderInset).hashCode();
+        return 31 * Float.valueOf(borderInset).hashCode() + borderColor;
     }
 }
